The favourites checks only cover one station tapped twice, so nothing shows that saving a second, different station keeps the first one. A case for favouriting two different stations is wanted, so that the duplicate check cannot quietly replace or drop earlier favourites.

The only favourites test opens the player for station "7" and calls favor_Click twice. It then parses the "favourites" file with StationParser and expects exactly one entry whose fields match the intent extras. That pins the "no duplicate" half of the behaviour. It says nothing about the other half, which is that a different station is added alongside the existing ones. A duplicate check that is too broad, for example one that matches any existing entry, or a save that rewrites the file with only the current station, would still pass today's test with a size of 1.

I want a second case. One player for station "7" and one for station "9" each call favor_Click once, and the test then expects the file to hold two stations, "7" first and "9" second. Favourites are probably appended in the order they are saved, so I pin that order too. If the order ever changes on purpose, the test will say so plainly. I keep the case in the same shape as the existing one, built from the station helper and favor_Click, rather than writing the file by hand. The point is to exercise the button path.

Both cases now read the file back the same way, so I move the parse into a small private helper that returns the parsed list. The existing test calls that helper instead of parsing inline, and its assertions stay unchanged. The helper declares throws Exception, because openFileInput and parse may throw checked exceptions. Both tests already declare that, so nothing else changes.

As an example, under the current code the single-station test gives a saved list of size 1 with id "7", and it will give the same through the helper. In the new case, saving "7" and then "9" should give size 2 with ids "7" and "9". A broken duplicate check would leave size 1 and fail the first assertion. Both players ask for playback during setup, but tearDown already releases the PlayerManager, so the extra activity needs no cleanup of its own.

@@ -62,6 +62,11 @@
         return new Intent().putExtra("id", id).putExtra("radioName", name)
                 .putExtra("radiourl", ApiConstants.BASE_URL + "stream/" + id + ".wav")
                 .putExtra("image_file", "cover" + id + ".png").putExtra("activity", from);
+    }
+
+    /** Reads back the stations stored in the favourites file. */
+    private List<StationParser.Station> favourites() throws Exception {
+        return new StationParser().parse(context.openFileInput("favourites"));
     }
 
     @Test
@@ -120,13 +125,26 @@
         player.favor_Click(null);
         // The second click must not add a duplicate, so the file still holds one station.
         player.favor_Click(null);
-        List<StationParser.Station> saved = new StationParser().parse(context.openFileInput("favourites"));
+        List<StationParser.Station> saved = favourites();
         assertEquals(1, saved.size());
         assertEquals("FM 89 Peshawar", saved.get(0).name);
         assertEquals("7", saved.get(0).id);
         assertEquals("cover7.png", saved.get(0).image);
         // Each stored field mirrors the matching intent extra from station.
         assertEquals(ApiConstants.BASE_URL + "stream/7.wav", saved.get(0).url);
+    }
+
+    @Test
+    public void favouritesFromTwoStationsAreBothKept() throws Exception {
+        RadioActivity first = Robolectric.buildActivity(RadioActivity.class, station("7", "FM 89 Peshawar", "list")).setup().get();
+        first.favor_Click(null);
+        RadioActivity second = Robolectric.buildActivity(RadioActivity.class, station("9", "City FM 89", "list")).setup().get();
+        second.favor_Click(null);
+        // A different station is not a duplicate, so it is saved after the first one.
+        List<StationParser.Station> saved = favourites();
+        assertEquals(2, saved.size());
+        assertEquals("7", saved.get(0).id);
+        assertEquals("9", saved.get(1).id);
     }
 
     @Test
